The mode buttons on the recorded/live picture screen do not always match what is playing. Tapping "set time" highlights that button at once, so if the time picker is then cancelled, the previous pictures keep playing under the wrong button. Rotating the device or having the activity recreated is worse: a chosen recorded time is dropped, the screen jumps back to live pictures, and the recording indicator disappears. The selected button and the recording indicator should follow what is actually shown. A chosen recorded time should survive the activity being recreated, resuming like it does after the app returns from the background.

The screen has two modes. In live mode `hourSelected` is null and each frame comes from `mCameraBusiness.getURL(mCamera)`. In recorded mode `dateSelected` and `hourSelected` are set, and frames come from `getUrlForImageDownload` and then `getUrlForProximaImageDownload`. Five buttons pick the mode, and `selectButton` marks one of them by calling `clearButtonsColors` and painting the clicked view with `theme_client_primary`. The recording icon is shown by `showImagesForTime` and hidden by `live`.

The first inconsistency is in `setTime`. It calls `selectButton(view)` before the picker opens. Nothing changes mode until `onTimeSet` runs and calls `showImagesForTime`. So if the user opens the picker and cancels, the set_time button stays highlighted while the old pictures keep coming. Say the user is on live pictures and cancels: set_time is painted as selected, the recording icon is hidden, and camera.cgi frames continue. The button claims recorded mode while the screen shows live.

The second inconsistency comes from recreation. `dateSelected` and `hourSelected` exist only as fields. A rotation, or a process restart after the app sat in the background, builds a fresh instance. Its `onCreate` always paints `live` as selected. Then `onResume` calls `doRequest`, sees `hourSelected` null and loads live pictures. Take a concrete case. At 14:05 on 10/03/2024 the user taps the 30 minute button, so `dateSelected` is "10-03-2024", `hourSelected` is "13-35", delay_30m is highlighted and the recording icon pulses. After a rotation, today the screen shows live camera.cgi frames with live highlighted and no icon. The recorded position is simply gone.

`doRequest` already knows how to continue recorded playback. Its comment says that coming back from the background, recorded pictures go on from the next one, through `getUrlForProximaImageDownload` with the stored date and hour. The fix for recreation is therefore only to carry those two strings, and the selected button, through the saved instance state. The existing resume path then does the rest. After a rotation in the example, `doRequest` requests proxima with "10-03-2024" and "13-35", delay_30m is highlighted again, and the icon is shown. That is the same thing that happens today when the user switches away and back without recreation.

I considered restarting recorded playback from `getUrlForImageDownload` after recreation instead of from proxima. That would rewind to the chosen time rather than continue. It would also make recreation behave differently from a plain pause and resume. Reusing the path `doRequest` already takes keeps the two cases identical, and it keeps the server calls exactly as they are now. No URL, parameter or format the server sees changes.

To keep the highlight honest I need to know which button is selected, not just paint it. A new field `mSelectedButtonId`, defaulting to `R.id.live`, is set whenever a button is highlighted and written to the bundle in a new `onSaveInstanceState`. The dates go in next to it under private keys. These keys only live in the instance state bundle, not in preferences or anything persistent, so they are no stored format anyone else relies on.

Painting by id needs care. I do not want `findViewById` with a restored id, because an id that somehow matches nothing would give null. Instead a new `highlightButton(int)` walks the five bound buttons, `setTime`, `delay5m`, `delay30m`, `delay1h` and `live`. It gives the matching one the primary colour and the rest `theme_bg_bar_light`. That is the same pair of colours `clearButtonsColors` and `selectButton` use today, folded into one place, so `clearButtonsColors` is no longer needed. `selectButton` keeps its signature and its click animation and now delegates the colouring.

For `setTime`, the click still animates immediately through `MiscUtil.makeAnimationImageView`, so the tap feels the same. The highlight moves into `onTimeSet`, right before `showImagesForTime`. Cancelling the dialog then leaves both the pictures and their button untouched. I do not need any cancel listener on `MyTimePickerDialog`, which keeps me from relying on dialog API I have not checked.

The recording icon gets the same treatment. Its two lines in `showImagesForTime`, setting it visible and starting the fade_in animation, move into a small `showRecordingIcon` helper. `onCreate` calls it when a recorded time is restored. Without it, a restored recorded mode would play recorded frames with no indicator, because the layout probably starts the icon hidden, given that `live` explicitly sets it to GONE.

There are edge cases in the restore. The bundle can hold a button id with a null hour, or an hour without a date. Neither should happen, since `live` clears both strings and `showImagesForTime` sets both. But if only one of them comes back, the proxima URL would be built with a null part. So `onCreate` treats any incomplete pair as live mode: it clears both strings, sets the selected id to live and leaves the icon hidden. When `savedInstanceState` is null, as in a first start or the Robolectric `setup()` in the existing test, the outcome is exactly today's: live highlighted, no icon, camera.cgi frames.

Ordering matters. `onCreate` runs before `onResume`, so the restored strings are in place when `doRequest` decides which URL to start with. `onPause` still calls `stop()` before the state is saved, and the new `onSaveInstanceState` only reads fields, so it cannot disturb the chain or the `mLoadId` counter.

Callers are unaffected. The generated binding still assigns the five button fields and calls `setTime`, `delay5m`, `delay30m`, `delay1h`, `live`, `saveImage` and `exit` with a view. All of those keep their names and signatures, and the delay buttons and `live` still go through `selectButton`. The comment in `doRequest` no longer tells the whole story once recreation takes the same route, so I extend it to say so.

A test should pin down a few things. First, cancelling the picker keeps the previously selected button coloured and set_time uncoloured. Second, after a delay button is clicked, recreating the activity with the saved bundle keeps that button highlighted, shows the recording icon and leaves `hourSelected` with the value computed before. Third, a bundle without an hour restores live mode. Finally, a plain `setup()` with no bundle still starts with live highlighted and the icon hidden.

@@ -101,6 +101,14 @@
 
   private Snackbar mSnackBar = null;
 
+  // Keys of the state kept when the activity is recreated (rotation, process restart).
+  private static final String STATE_DATE = "video_zoom_date";
+  private static final String STATE_HOUR = "video_zoom_hour";
+  private static final String STATE_BUTTON = "video_zoom_button";
+
+  // The mode button shown as selected; it changes only when the pictures shown change mode.
+  private int mSelectedButtonId = R.id.live;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,9 +132,22 @@
     tvCamera.setSelected(true);
     tvCamera.setText(mCamera.getName());
 
-    // Starts on live pictures.
-    clearButtonsColors();
-    live.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
+    // Starts on live pictures, unless the activity is recreated: then the recorded time and the
+    // selected button come back, and onResume goes on from there.
+    if (savedInstanceState != null) {
+      dateSelected = savedInstanceState.getString(STATE_DATE);
+      hourSelected = savedInstanceState.getString(STATE_HOUR);
+      mSelectedButtonId = savedInstanceState.getInt(STATE_BUTTON, R.id.live);
+    }
+    if (dateSelected == null || hourSelected == null) {
+      // An incomplete recorded time can't build a URL: live pictures, as on a first start.
+      dateSelected = null;
+      hourSelected = null;
+      mSelectedButtonId = R.id.live;
+    } else {
+      showRecordingIcon();
+    }
+    highlightButton(mSelectedButtonId);
   }
 
   @Override
@@ -139,6 +160,14 @@
   protected void onPause() {
     super.onPause();
     stop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, dateSelected);
+    outState.putString(STATE_HOUR, hourSelected);
+    outState.putInt(STATE_BUTTON, mSelectedButtonId);
   }
 
   private void doRequest() {
@@ -147,7 +176,8 @@
     PabloPicasso.with(this, mHeaders);
     mPesquisaBusiness = new PesquisaBusiness(servidorBusiness.getServidor(), this);
     mCameraBusiness = new CameraBusiness(servidorBusiness.getServidor(), this);
-    // Back from the background, recorded pictures go on from the next one.
+    // Back from the background, or recreated with a recorded time restored in onCreate, recorded
+    // pictures go on from the next one.
     if (hourSelected != null) {
       startLoading(mPesquisaBusiness.getUrlForProximaImageDownload(mCamera, "100", dateSelected, hourSelected));
     } else {
@@ -158,11 +188,14 @@
 
   @OnClick(R.id.set_time)
   public void setTime(View view) {
-    selectButton(view);
+    // Only the animation here: the button is selected once a time is set, so cancelling the
+    // picker leaves the current pictures and their button as they are.
+    MiscUtil.makeAnimationImageView(view, this);
     Calendar cal = Calendar.getInstance();
     new MyTimePickerDialog(this, new MyTimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(TimePicker picker, int hourOfDay, int minute, int second) {
+        highlightButton(R.id.set_time);
         // The chosen time is taken on today's date, e.g. 09:07:05 -> "09-07-05".
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -233,10 +266,14 @@
   private void showImagesForTime(Date date, String hour) {
     dateSelected = dateFormatter.format(date).replace("/", "-");
     hourSelected = hour;
+    showRecordingIcon();
+    mImageView.setImageResource(R.drawable.no_signal);
+    startLoading(mPesquisaBusiness.getUrlForImageDownload(mCamera, dateSelected, "100", hourSelected));
+  }
+
+  private void showRecordingIcon() {
     iconRecording.setVisibility(View.VISIBLE);
     iconRecording.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-    mImageView.setImageResource(R.drawable.no_signal);
-    startLoading(mPesquisaBusiness.getUrlForImageDownload(mCamera, dateSelected, "100", hourSelected));
   }
 
   private void startLoading(String url) {
@@ -353,17 +390,21 @@
   }
 
   private void selectButton(View view) {
-    clearButtonsColors();
-    view.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
+    highlightButton(view.getId());
     MiscUtil.makeAnimationImageView(view, this);
   }
 
-  private void clearButtonsColors() {
-    setTime.setBackgroundColor(getResources().getColor(R.color.theme_bg_bar_light));
-    delay5m.setBackgroundColor(getResources().getColor(R.color.theme_bg_bar_light));
-    delay30m.setBackgroundColor(getResources().getColor(R.color.theme_bg_bar_light));
-    delay1h.setBackgroundColor(getResources().getColor(R.color.theme_bg_bar_light));
-    live.setBackgroundColor(getResources().getColor(R.color.theme_bg_bar_light));
+  /**
+   * Shows the mode button with the given id as selected, the others as not, and remembers it so
+   * it comes back when the activity is recreated. An id matching no button leaves all unselected.
+   */
+  private void highlightButton(int buttonId) {
+    mSelectedButtonId = buttonId;
+    Button[] buttons = {setTime, delay5m, delay30m, delay1h, live};
+    for (Button button : buttons) {
+      int color = button.getId() == buttonId ? R.color.theme_client_primary : R.color.theme_bg_bar_light;
+      button.setBackgroundColor(getResources().getColor(color));
+    }
   }
 
   private void closeSnackBar() {
